Analyzing a bitmap with a block size of zero crashes with an ArithmeticException. A negative size, or one larger than the bitmap's width or height, yields no blocks at all. The callback then still gets a model with an empty palette and the input bitmap is recycled. Such inputs should be rejected the same way an empty bitmap already is.

After the empty or recycled bitmap check, `analyzePixels` divides the bitmap width and height by `pixelRadio` to get `rowSize` and `colSize`, and the existing comment admits that zero throws there. A negative or oversized block size does not throw. Instead it produces a grid with no whole blocks. The method then records the bitmap width on the model and stores an empty color list and palette. It hands a converted bitmap to the callback and recycles the input, so the caller gets a work that has nothing to color.

The file already has a clear rule for input that cannot be tiled: an empty or recycled bitmap simply returns, without calling the callback or touching the model. I extend that rule to block sizes that cannot produce a block, rather than clamping `pixelRadio` to 1 or to the bitmap size. Clamping would invent a grid the caller never asked for, and the block size affects every index and block rectangle that ends up on the model. Throwing a new exception type would differ from how the empty-bitmap case already behaves. So I add two early returns. The first comes before the division, for `pixelRadio <= 0`. The second comes right after `rowSize` and `colSize` are computed, when either is 0. Both sit before `dbModel.setBitmapWidth`, so the model stays untouched, and the input bitmap is neither converted nor recycled, just as on the empty path.

Some examples. With `pixelRadio` 0, any bitmap that passes the empty or recycled check currently throws, and after the change the method returns quietly. With `pixelRadio` -1 on a 100x50 bitmap, `rowSize` is -100 and `colSize` is -50. Today both loops are skipped, the callback fires with empty lists, and the bitmap is recycled; after the change nothing happens. With `pixelRadio` 100 on a 300x50 bitmap, `rowSize` is 3 and `colSize` is 0. Today this again gives an empty model, and now it returns early. A 105x60 bitmap with `pixelRadio` 10 still gives 60 blocks, unchanged.

The loader passes a block size of 1, so for any non-empty bitmap its behavior stays the same. The comment about integer division loses its remark about zero, and the comment on the early return now mentions the new case. Tests should pin down that a zero, negative or oversized block size leaves the callback uncalled, the model's width and lists unset, and the bitmap not recycled. They should also check that a bitmap exactly one block in size still yields one block.

@@ -57,7 +57,8 @@
         List<DbPixelColorModel> mList = new ArrayList<>();
         if(bitmap!=null){
             // An empty or recycled bitmap, like a null one, ends the method without calling the
-            // callback or touching the model.
+            // callback or touching the model; so does a block size that fits no whole block, which
+            // is checked below.
             if (bitmap.getWidth()==0 || bitmap.getHeight()==0 || (bitmap!=null && bitmap.isRecycled()))
                 return;
 
@@ -65,11 +66,19 @@
             //每行block个数
             int bitmapWith = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+            // A non-positive block size cannot tile the bitmap; like an empty bitmap, it ends the
+            // method before the division below would fail or yield a negative grid.
+            if (pixelRadio <= 0)
+                return;
             // Integer division drops partial blocks: a 105x60 bitmap with pixelRadio 10 gives 10
             // blocks per row and 6 rows, so 60 blocks, and the last 5 pixel columns are never
-            // read; pixelRadio must be positive, because zero throws ArithmeticException here.
+            // read.
             int rowSize = bitmapWith/pixelRadio;
             int colSize = bitmapHeight/pixelRadio;
+            // A block size larger than either side leaves no whole block and nothing to number,
+            // so this is treated like an empty bitmap as well.
+            if (rowSize == 0 || colSize == 0)
+                return;
             //canvas要缩略展示的图片宽度
             dbModel.setBitmapWidth(bitmapWith);
             int[] pixels = new int[pixelRadio * pixelRadio];
